When focus leaves the side list for a view beside it and later comes back with left or right, it lands on whichever row is level with the view it came from, not the row the user left. The place in the menu is lost.

Coming back sideways should return focus to the row that last had it. Entering from above or below, a plain focus request, and moves within the list should behave as they do now. If that row is no longer laid out or cannot take focus, the present choice applies. Setting an adapter should forget the old place.

The class already has the outline of this behaviour but none of the substance. It declares a private View field called lastFocusedView, whose name says what it is meant for, while the overrides that could fill or use it, requestChildFocus and requestFocus, do nothing except call super. The header comment says the same thing: apart from the centering on key release, the focus overrides pass straight through. So when focus comes back from outside, nothing in the list has a say in which row receives it.

What decides instead is the platform's focus search. It collects focusable views from the hierarchy and picks the best one by geometry, strongly preferring a candidate in line with the view being left. The list contributes its rows through the inherited addFocusables, so the winner is the row level with the source. That is reasonable on a first visit and wrong on a return, because the user may have moved up or down on the other side in between.

Take a list 600 pixels high with six rows of 100, at tops 0 to 500. The user is on position 4, at 400 to 500, and moves right. Over there they climb to an item spanning 0 to 100 and press left. Today all six rows are candidates, the one at top 0 is in line, and focus lands on position 0. With the new lines, position 4 is recorded when its row takes focus, the list offers only that row for the left search, and focus returns to the row at 400.

I want to remember an adapter position and not the view in the existing field. RecyclerView reuses row views, so a held view can be bound to different content by the time focus comes back, or be sitting detached in a pool. A position can be resolved to whatever view currently shows that row, and if there is none the lookup says so. The field is private, so replacing it affects nobody outside the class.

requestChildFocus is the right place to record, since every focus gain inside a row passes through it, whether it comes from a key, a touch or a call from code. It receives the direct child as its first argument, so a focusable view nested deeper in the row still maps to the row. getChildAdapterPosition can answer NO_POSITION while a data change is pending; in that case I keep the earlier value, because an unknown position is no reason to forget a known one.

Giving focus back needs two entry points. A directional search never asks the list itself; it asks for candidates and then calls requestFocus on the winner, so addFocusables has to narrow what is offered. A view that names the list as its explicit next focus target, or code that calls requestFocus on the list with a sideways direction, skips that collection, so requestFocus must try the remembered row too. Both should ask one private helper, so that the conditions cannot drift apart.

I considered having addFocusables offer the list itself as a single candidate and leaving the row to requestFocus. That would judge the list by its full height, which is attractive. However, SideLeftLinearLayoutManger casts a variable called nextParent to SideRecyclerView and reads its adapter, so it probably starts from a focus candidate and looks at that candidate's parent. Offering the list would put a different object in that position. Offering the row's own focusables keeps the kind of candidate the search yields now.

The cost is that the remembered row can be out of line with the source. If another focusable sits further along in the same direction and is in line, the platform search may prefer it and skip the list. For a list at the edge of the screen that does not arise, and the name suggests that is how it is used, but the real layout should be checked for a focusable column beyond it.

The helper has to be strict about when it steps in. It answers only for FOCUS_LEFT and FOCUS_RIGHT. A plain requestFocus() asks with FOCUS_DOWN, so a screen that focuses the list on opening gets what it gets today, as does entry from a view above or below. It also declines while the list already has focus; without that check, a sideways search starting inside the list would see only the current row. And it declines when descendants are blocked from focus, since the inherited method handles that setting itself.

The remaining cases all fall back to super. With no recorded position, a first visit works as now. findViewHolderForAdapterPosition gives null for a row that is not laid out, for instance after a touch scroll, and also for a position past the end of a shortened list. A row with nothing focusable is refused by hasFocusable. Even after that, addFocusables checks that the row really contributed something before returning, because a row may be focusable yet not in touch mode, and an empty contribution would make the list unreachable from the side. requestFocus likewise falls through if the row turns the request down.

Setting an adapter has to clear the memory, otherwise position 4 of one menu would pick position 4 of an unrelated one. I clear it after super.setAdapter and not before, because taking out the old rows can move focus around and record one of their positions on the way. The new rows are not laid out at that point, so nothing valid is thrown away. One limit stays: if rows are inserted or removed above the remembered one while focus is elsewhere, the position is not shifted, and focus goes to whatever row now occupies it. For a side menu that seems acceptable, and following every adapter change would be a good deal of machinery for a rare case.

The header comment needs mending as well, since its claim that the other focus overrides only delegate stops being true for two of them. The centering on key release needs no change: a left or right press does not trigger it, and once the user moves up or down from the restored row it works from the focused child as before.

A test should lay out six rows beside a column of buttons, focus position 4, move focus to the top button and search left, expecting position 4. The same setup with requestFocus(View.FOCUS_LEFT) on the list should give the same row, while requestFocus() should give what RecyclerView gives by itself. Further cases worth pinning are a fresh adapter, the remembered row scrolled out of the layout, and an up or down search from inside the list still reaching the neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, when a D-pad up or down key is released, scrolls so the focused child's
- * center moves toward the vertical center of the list. The other focus overrides pass their calls
- * straight to RecyclerView.
+ * center moves toward the vertical center of the list. It also remembers which row last held focus
+ * and gives focus back to that row when focus enters the list with a left or right move. The
+ * remaining focus overrides pass their calls straight to RecyclerView.
  */
 package com.bilibili.tv.ui.side;
 
@@ -14,9 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class SideRecyclerView extends RecyclerView {
 
-    private View lastFocusedView;
+    // Adapter position of the row that last held focus, kept while focus is elsewhere. It is a
+    // position and not a view, because a recycled view can be bound to another row.
+    private int lastFocusedPosition = NO_POSITION;
+
     public SideRecyclerView(Context context) {
         super(context);
     }
@@ -27,6 +33,13 @@
 
     public SideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // Cleared last: removing the old rows can still move focus and record one of them.
+        lastFocusedPosition = NO_POSITION;
     }
 
     @Override
@@ -105,6 +118,21 @@
     }
 
     @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View returnChild = findReturnChild(direction);
+        if (returnChild != null) {
+            // Offer only the remembered row, so a focus search from outside cannot pick the row
+            // that happens to be level with the view being left.
+            int countBefore = views.size();
+            returnChild.addFocusables(views, direction, focusableMode);
+            if (views.size() > countBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
     protected boolean dispatchGenericFocusedEvent(MotionEvent event) {
         return super.dispatchGenericFocusedEvent(event);
     }
@@ -128,6 +156,11 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        // Reached when the list itself is the target, for instance as an explicit next focus view.
+        View returnChild = findReturnChild(direction);
+        if (returnChild != null && returnChild.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
@@ -140,6 +173,40 @@
     public void requestChildFocus(View child, View focused) {
 
         super.requestChildFocus(child, focused);
+
+        // The position is unknown while a data change is pending; keep the earlier one then.
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            lastFocusedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the row that gets focus back when focus enters the list in the given direction, or
+     * null when the normal choice of RecyclerView applies.
+     */
+    private View findReturnChild(int direction) {
+        // Entry from above or below keeps the normal choice, and so does a plain requestFocus(),
+        // which asks with FOCUS_DOWN.
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            return null;
+        }
+
+        // A search that starts inside the list must still see every row.
+        if (hasFocus() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+
+        if (lastFocusedPosition == NO_POSITION) {
+            return null;
+        }
+
+        // No holder means the row is not laid out, for instance because it was scrolled away.
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(lastFocusedPosition);
+        if (holder == null || !holder.itemView.hasFocusable()) {
+            return null;
+        }
+        return holder.itemView;
     }
 
 
